A menu node knows the id of the menu above it, but not the menu itself. Code holding a nested entry can't say how deep it sits or show the player the trail that led there without searching the tree again from the top. Let a node hand back the menu above it (nothing if there is none), its depth counted from zero, the chain of menus from the top down to itself, and that chain's names joined with a separator the caller chooses, skipping unnamed menus. Once a menu is released, entries below it must no longer lead back to it. The stream format and existing calls stay as they are.

The tree is only linked downwards today. When a node reads its children, it builds each one with the tree id and its own id, then puts it into subMenuVector if the child reports that it was present. Besides the tree id, the only thing the child keeps about its origin is parentId, a short. The comment in that loop says that initTreeMenu and the back-key handling in the manager use these ids to find levels, so position in the tree clearly matters to the program, yet a node can't answer a question about it directly.

The cause is simply that the object above is known at the moment the child is added and then forgotten. Turning the id back into a menu means holding some higher node and calling getMenu, which searches the descendants. Doing that once per step to get from a deep entry to the top is roundabout, and it relies on an id leading to the right node. Local ids and ids sent along with a function id probably come from separate numberings, so I don't want to build a trail on the assumption that they never collide.

I therefore want a reference to the node above, stored beside parentId. The alternative is a method on the top node that walks down and collects the chain to a given id. That keeps the nodes smaller, but it needs the caller to have the top node at hand, it costs a search for every question, and it inherits the doubt about equal ids. A back reference costs one field per node and makes every question a short walk upwards.

On top of that field go four small queries. getParentMenu returns the reference as it is, possibly null. getLevel counts the steps up, so a node with nothing above it is at 0. getPath returns an array that starts with the topmost linked node and ends with the node itself, sized as the level plus one, so it always has at least one entry. getPathName joins the names along that array with whatever separator the caller passes, because the right one depends on the screen that draws it.

Take a top menu with id 10 named Trade, holding 11 Sell, which holds 12 Bulk. Under the present lines, the Bulk node gives 11 from getParentId, the tree id from getTopMenuId and its own name, and nothing else about where it stands. Under the new ones its level is 2, its path is the three nodes Trade, Sell, Bulk in that order, and getPathName with a slash gives Trade/Sell/Bulk. getParentId still gives 11.

The other example is a menu made on the client. GameScreen builds entries from an id and a name, for instance id 66 with its text from STR_MENU. Only the reading loop sets the new reference, so such an entry keeps null there. Its level is 0, its path holds just itself and its path name is its own name without any separator. I think that is the honest answer, since no menu has ever adopted it.

In the reading loop the reference is set only when the child's read returns true, next to the call that adds it to the vector. A child whose presence flag is false is dropped today and stays dropped, without ever being linked. Grandchildren need no extra care: the recursive read links them to the child in the same way before the child itself gets linked. No byte is read differently, so the stream from the server keeps its meaning.

Release is the part that needs real thought. It currently sets name and subMenuVector to null and does nothing to the children. That is harmless while the children only carry an id, but with a back reference any entry still held by a screen would keep the released node reachable and would count it as a level. FunctionMenuTree calls release on its menus, so this is a path the program does take. A node being released should therefore drop its own reference upwards and also cut the one in each direct child.

I don't want release to go further and release the children too. It doesn't do so now, and an entry that a caller still holds would suddenly lose its name. With only the direct link cut, releasing Trade leaves Sell at level 0 and Bulk at level 1, and the path name of Bulk becomes Sell/Bulk. Sell still gives 10 from getParentId, because that value is left alone, and the comment on getParentMenu has to say that the two can differ after a release.

Walking the children brings a small trap. A second call to release is harmless today because it only assigns null again, whereas enumerating the vector would fail on the second call, since the first has already set it to null. The loop therefore sits behind a check that the vector is still there. The remaining gap is a node that has no name, such as one that was created but never filled, or one that has been released. getPathName leaves it out together with its separator, so such a node on its own gives an empty string and not the word null.

I stay with Enumeration, StringBuffer and plain arrays, since the class already works with Vector and Enumeration and probably targets a small Java platform where newer collection types may be missing. The description at the top of the class also needs a sentence, because it explains what can be asked of a tree once it has been read, and position now belongs to that.

A test should read a three-level tree and pin the level, the order of the path and the joined names for the deepest node, and check that an absent child leaves its siblings correctly linked. It should cover a locally built entry with level 0 and a path of one. Then it should release the top node, confirm that its child returns null for the menu above while getParentId is unchanged, and call release a second time to show that it still passes quietly.

@@ -3,6 +3,8 @@
  * optional function id, an open flag and an ordered list of child nodes. read fills the node and
  * creates each child by recursion, passing down the tree id and its own id as the child's parent.
  * After that, getMenu searches the descendants and getSubMenu returns one level as an array.
+ * Each child kept by read also refers to the node above it, so getLevel, getPath and getPathName
+ * can tell where in the tree a node stands.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private int topMenuId;
 	/** 上级 FunctionMenu ID */
 	private short parentId;
+	/** 上级 FunctionMenu 对象，没有上级或上级已释放时为 null */
+	private FunctionMenu parentMenu;
 	/** FunctionMenu 名称 */
 	private String name;
 	/** 子菜单集合 */
@@ -72,6 +76,17 @@
 		return id;
 	}
 
+	/**
+	 * 得到该菜单所在的层级，没有上级的菜单为 0
+	 */
+	public int getLevel()
+	{
+		int level = 0;
+		for( FunctionMenu menu = parentMenu; menu != null; menu = menu.parentMenu )
+			level++;
+		return level;
+	}
+
 	public FunctionMenu getMenu( short menuId )
 	{
 		FunctionMenu functionMenu = null;
@@ -103,6 +118,52 @@
 	public short getParentId()
 	{
 		return parentId;
+	}
+
+	/**
+	 * 得到上级菜单
+	 */
+	public FunctionMenu getParentMenu()
+	{
+		// Null for a top node, for a menu built locally and once the node above is released. In
+		// that last case getParentId still returns the old id.
+		return parentMenu;
+	}
+
+	/**
+	 * 得到从顶层菜单到该菜单的路径
+	 */
+	public FunctionMenu[] getPath()
+	{
+		// Never null: the first entry is the topmost node still linked, the last is this node.
+		FunctionMenu []path = new FunctionMenu[getLevel() + 1];
+		FunctionMenu menu = this;
+		for( int i = path.length - 1; i >= 0; i-- )
+		{
+			path[i] = menu;
+			menu = menu.parentMenu;
+		}
+		return path;
+	}
+
+	/**
+	 * 得到路径上各菜单的名称，以 separator 分隔
+	 */
+	public String getPathName( String separator )
+	{
+		// A node without a name is left out together with its separator.
+		FunctionMenu []path = getPath();
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < path.length; i++ )
+		{
+			if( path[i].name == null )
+				continue;
+			
+			if( buffer.length() > 0 )
+				buffer.append( separator );
+			buffer.append( path[i].name );
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -183,7 +244,10 @@
 					// find levels.
 					functionMenu = new FunctionMenu( topMenuId, this.id );
 					if( functionMenu.read( in ) )
+					{
+						functionMenu.parentMenu = this;
 						subMenuVector.addElement( functionMenu );
+					}
 				}
 			}
 			ret = true;
@@ -198,6 +262,14 @@
 	public void release()
 	{
 		name = null;
+		parentMenu = null;
+		// A caller may still hold a child, so the children are cut loose from this node but are
+		// not released themselves. The vector is already null on a second call.
+		if( subMenuVector != null )
+		{
+			for( Enumeration e = subMenuVector.elements(); e.hasMoreElements(); )
+				( ( FunctionMenu )e.nextElement() ).parentMenu = null;
+		}
 		subMenuVector = null;
 	}
 
